A note's raw content can only be stored exactly as given, yet reading it as text always uses the model charset. Bytes that come from a file in another encoding therefore turn into wrong or replacement characters, and nothing reports it. Text with characters that the model charset lacks is silently altered too.

Callers should be able to read and write raw content in an encoding they state, with a clear failure instead of silent damage. They should also be able to ask whether a text would survive storage, and whether the stored content is valid text. Existing calls must behave as they do now.

The content of a note has two faces here. setByteContent hands its array straight to _setContent, and getContent builds a String from whatever _getContent returns, always with CharsetUtils.modelCharset. The two agree only when the caller's bytes already happen to be in the model charset. The comment in setByteContent admits as much: the bytes are decoded later "whatever encoding the caller actually used".

A concrete case shows the damage. Suppose modelCharset is UTF-8 and a caller has the single byte E9, which is "é" in ISO-8859-1. setByteContent stores E9, and getContent then runs new String over a malformed UTF-8 sequence, which yields U+FFFD. If modelCharset is ISO-8859-1 instead and the caller supplies the UTF-8 bytes C3 A9, getContent returns the two characters "Ã©". Neither call complains.

The String side has a quieter version of the same fault. setName and setContent use getBytes with the model charset, and getBytes substitutes the charset's replacement byte for anything it cannot represent. With ISO-8859-1 as the model charset, "Σ" becomes 3F, a plain question mark, and the original character is gone for good. The caller gets no sign of it, because the native write succeeds.

What is missing is a way for the caller to say which encoding the bytes are in. I add a setByteContent that takes the array and a Charset, and a getByteContent that takes a Charset. The first decodes from the stated encoding and encodes into the model charset before calling _setContent. The second does the reverse on what _getContent returns. The stored form remains model-charset bytes, so nothing about the format in the model changes.

With the new call the first example comes out right. Passing the byte E9 with ISO_8859_1 under a UTF-8 model charset stores C3 A9, and getContent then returns "é". Asking for the content back in ISO_8859_1 gives E9 again. The caller never needs to know what modelCharset is, which is the point, since that is a detail of the model and not of the file the text came from.

The conversion has to be strict, otherwise I only move the silent damage to another spot. new String and getBytes both replace what they cannot handle, so they are unsuitable for this path. A CharsetDecoder and a CharsetEncoder set to CodingErrorAction.REPORT throw a CharacterCodingException instead. I put those two steps in small private helpers, decodeExactly and encodeExactly, because both new byte methods need both directions.

I do not let the checked exception escape. The setters around here signal a bad argument with an unchecked exception whose message starts with the method name, and I follow that. Bytes that are invalid in the stated encoding, or that hold characters the model charset cannot represent, give an IllegalArgumentException. When reading, stored bytes that are not valid model-charset text are not the caller's fault, so that case is an IllegalStateException, while an unsuitable target encoding is an IllegalArgumentException. The cause is kept in each case.

An obvious alternative is to make the existing setters strict. I reject it: a caller who stores a name with an odd character gets a question mark today and would suddenly get an exception. The one-argument setByteContent may also be used on purpose for bytes that are not text at all, and validating those would break a legitimate use. So the present methods keep their code, and only their comments change, to say what happens to unsuitable characters and where the checked route is.

That leaves callers of setName and setContent without a warning, so I add isStorableText. It asks a fresh encoder of the model charset whether it can encode the given string. For "Σ" under ISO-8859-1 it answers false, and for "abc" it answers true. A caller can then warn the user or choose another wording before the text is stored. It depends on no particular note, so it is static, and it serves the name and the content alike because both go through the same getBytes step.

The other question is about content that is already there, perhaps written earlier through the raw setter. isContentDecodable runs the strict decoder over the stored bytes and returns whether it succeeds. A lone E9 under a UTF-8 model charset gives false. It has a limit that I state in its Javadoc: it finds invalid bytes, not a wrong guess. Under ISO-8859-1 every byte is a valid character, so C3 A9 passes even though it probably was meant as UTF-8.

A few edges need care. Empty content decodes to an empty string and encodes to an empty array in ordinary charsets, so it passes through. The encoder returns a ByteBuffer whose backing array may be larger than the data, so I copy exactly the remaining bytes and do not hand out array(). Both conversions finish before _setContent is reached, so a rejected value leaves the stored content untouched.

Byte order marks follow the platform's rules. Encoding to UTF-16 writes a mark, and decoding with UTF-16 consumes it, so that pair round-trips. A UTF-8 mark is kept as the character U+FEFF, which a single-byte model charset then refuses. I think refusing is better than quietly dropping it. A few charsets can only decode, and for those the platform's own UnsupportedOperationException comes out of getByteContent, which is fair for a request that cannot be met.

The methods live on this class only. ILocalNote probably declares the existing accessors, and extending it would force every other implementor to follow, so I leave that for a separate decision. Until then a caller holding the interface type needs a cast. Two comments would become misleading: the one in getContent claims to be the only variant that decodes, and the one in setContent speaks of getByteContent without saying which form. Both are corrected, and the header comment gains a short account of the two routes.

A test needs a session with the native side loaded, and should derive its expectations from modelCharset instead of assuming one. It should pin down that "abc" written as UTF-16 bytes with that charset reads back as "abc" through getContent, and that getByteContent with UTF-16 decodes to the same string. It should check that the byte FF offered as UTF-8 is refused with IllegalArgumentException and that the earlier content is still there afterwards. Finally it should confirm that the one-argument setByteContent still returns arbitrary bytes unchanged through getByteContent.

@@ -6,8 +6,18 @@
  * passed as the target's metaclass id, hid and lid. The text setters and the required LocalModel
  * link reject null with a NullPointerException before any native call, while the optional subject
  * link accepts null.
+ *
+ * The content can be exchanged as raw bytes in two ways. Without an encoding the bytes pass
+ * through untouched. With an encoding they are converted from or to the model charset, and a
+ * conversion that would lose or alter a character fails instead of replacing it.
  */
 package com.garvato.modelio.api.model;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import com.garvato.modelio.api.model.uml.infrastructure.ILocalNote;
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
@@ -64,6 +74,33 @@
     }
 
     /**
+     * Get the content of the note as bytes in a given encoding.
+     * <p>
+     * The stored bytes are read with the model charset and written again in the requested one. No
+     * character is replaced on the way.
+     *
+     * @param encoding the charset the returned bytes must be in.
+     * @return the content of the note, encoded with the given charset.
+     * @throws IllegalStateException if the stored bytes are not valid text in the model charset.
+     * @throws IllegalArgumentException if 'encoding' cannot represent the whole content.
+     */
+    public byte[] getByteContent(Charset encoding) {
+        if (encoding == null)
+            throw new NullPointerException("getByteContent: The parameter 'encoding' cannot be null");
+        String content;
+        try {
+            content = decodeExactly(_getContent(_sessionId, getMetaclassId(), _hid, _lid), CharsetUtils.modelCharset);
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("getByteContent: The stored content is not valid " + CharsetUtils.modelCharset + " text", e);
+        }
+        try {
+            return encodeExactly(content, encoding);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("getByteContent: The content cannot be represented in " + encoding, e);
+        }
+    }
+
+    /**
      * Set the raw content of the note.
      *
      * @param value the new content of the note as a byte array.
@@ -73,8 +110,41 @@
         if (value == null)
             throw new NullPointerException("setContent: The parameter 'value' cannot be null");
         // The bytes are stored as given with no charset step, so a later getContent decodes them
-        // with modelCharset whatever encoding the caller actually used.
+        // with modelCharset whatever encoding the caller actually used. Callers whose bytes are
+        // text in a known encoding should state it through the two-argument variant.
         _setContent(_sessionId, getMetaclassId(), _hid, _lid, value);
+    }
+
+    /**
+     * Set the content of the note from bytes in a given encoding.
+     * <p>
+     * The bytes are converted to the model charset before they are stored, so that getContent
+     * returns the text they stand for. If the conversion fails the note is left as it was.
+     *
+     * @param value the new content of the note, encoded with the given charset.
+     * @param encoding the charset 'value' is in.
+     * @throws IllegalArgumentException if 'value' is not valid text in 'encoding', or has characters
+     * that the model charset cannot represent.
+     */
+    public void setByteContent(byte[] value, Charset encoding) {
+        if (value == null)
+            throw new NullPointerException("setByteContent: The parameter 'value' cannot be null");
+        if (encoding == null)
+            throw new NullPointerException("setByteContent: The parameter 'encoding' cannot be null");
+        String content;
+        try {
+            content = decodeExactly(value, encoding);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("setByteContent: The parameter 'value' is not valid " + encoding + " text", e);
+        }
+        byte[] converted;
+        try {
+            converted = encodeExactly(content, CharsetUtils.modelCharset);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("setByteContent: The parameter 'value' cannot be represented in " + CharsetUtils.modelCharset, e);
+        }
+        // Reached only when both conversions succeeded.
+        _setContent(_sessionId, getMetaclassId(), _hid, _lid, converted);
     }
 
     /*
@@ -97,7 +167,8 @@
     @Override
     public void setName(String value) {
         // Null is rejected here in Java rather than passed down; any non-null string is encoded
-        // with modelCharset before the native write.
+        // with modelCharset before the native write. Characters that charset lacks are replaced
+        // silently; isStorableText tells beforehand whether that would happen.
         if (value == null)
             throw new NullPointerException("setName: The parameter 'value' cannot be null");
         else
@@ -106,6 +177,18 @@
 
     private native void _setName(int _SessionId, int _MetaclassId, long _Hid, long _Lid, byte[] value);
 
+    /**
+     * Tell whether a text can be stored as the name or content of a note without being altered.
+     *
+     * @param value the text to check.
+     * @return false if setName or setContent would replace some of its characters.
+     */
+    public static boolean isStorableText(String value) {
+        if (value == null)
+            throw new NullPointerException("isStorableText: The parameter 'value' cannot be null");
+        return CharsetUtils.modelCharset.newEncoder().canEncode(value);
+    }
+
     /*
      * -------------------------------------------------------------
      * Attribute: Content. 
@@ -114,8 +197,8 @@
      */
     @Override
     public String getContent() {
-        // Shares its native reader with getByteContent; only this variant turns the bytes into a
-        // String.
+        // Shares its native reader with getByteContent, but returns a String. Stored bytes that are
+        // invalid in modelCharset show up as replacement characters; see isContentDecodable.
         byte[] b = _getContent(_sessionId, getMetaclassId(), _hid, _lid);
         return new String(b, CharsetUtils.modelCharset);
     }
@@ -124,8 +207,8 @@
 
     @Override
     public void setContent(String value) {
-        // Same null rule as setName; the string is encoded with modelCharset, so getByteContent
-        // afterwards returns exactly those encoded bytes.
+        // Same null and replacement rules as setName; the string is encoded with modelCharset, so
+        // getByteContent without an encoding afterwards returns exactly those encoded bytes.
         if (value == null)
             throw new NullPointerException("setContent: The parameter 'value' cannot be null");
         else
@@ -134,6 +217,23 @@
 
     private native void _setContent(int _SessionId, int _MetaclassId, long _Hid, long _Lid, byte[] value);
 
+    /**
+     * Tell whether the stored content is valid text in the model charset.
+     * <p>
+     * This finds invalid bytes only. Bytes written in another encoding that happen to be valid in
+     * the model charset as well are not recognised.
+     *
+     * @return false if getContent would return replacement characters for invalid bytes.
+     */
+    public boolean isContentDecodable() {
+        try {
+            decodeExactly(_getContent(_sessionId, getMetaclassId(), _hid, _lid), CharsetUtils.modelCharset);
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     /*
      * -------------------------------------------------------------
      * Attribute: IsVisible. 
@@ -204,4 +304,29 @@
     }
 
     private native void _setLocalModel(int _SessionId, int _MetaclassId, long _Hid, long _Lid, int _TargetMetaclassId, long _TargetHid, long _TargetLid);
+
+    /*
+     * -------------------------------------------------------------
+     * Charset conversions that fail instead of replacing characters
+     * -------------------------------------------------------------
+     */
+
+    private static String decodeExactly(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    private static byte[] encodeExactly(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so only the filled part is copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
 }
